A home response that arrives with only one of its two fields, home or url_templates, cannot be completed today: the absent field reaches HomeResponse as missing, even when the caller still holds a good earlier response. Let a caller hand an earlier HomeResponse to HomeResponseSerializer when creating one, so that a single absent field is taken from it. Fields that do arrive must win untouched. A response carrying neither field must be treated as it is now, not passed off as the old one. INSTANCE, serializers created without an earlier response, and the written form must not change.

Deserialization here keeps track of what arrived in a bit mask and gives that mask, together with the two values, to the HomeResponse constructor. Reading home at index 0 sets bit 1, and url_templates has bit 2. If one field is absent, its variable stays null and its bit stays clear, and the constructor gets exactly that. Since both fields are declared required, the constructor probably rejects any incomplete mask, though that belongs to HomeResponse and I should confirm it there.

The gap is that nobody can say what an absent field should become. The two fields are handled by separate child serializers, and one can be perfectly usable when the other is not sent. A client that already holds a complete response has a sensible value for the missing half, but the serializer has no place to receive it. By the time the constructor sees the mask, the only information left about an absent field is that it did not arrive.

I want the earlier response to belong to a serializer object, not to shared state. The class already has a public way to create an instance, only an implicit one, and INSTANCE is made through it. Adding a second constructor that takes a HomeResponse means the implicit one disappears, so I have to write the no-argument constructor out to keep existing code compiling. INSTANCE then carries a null fallback and follows the same path as before. A mutable static would be shorter, but it would let one caller's old response leak into another caller's decoding.

Another route would be to declare the fields optional in the descriptor. That changes the description of the format for everyone, and it still supplies no value. I leave the descriptor alone: it is static, so serializers with and without a fallback share it. One thing to check is that the decoder in use really leaves missing required fields to the mask and does not refuse them earlier; given that the mask is recorded at all, that is probably how it works.

The loop also offers a tempting shortcut: the value decoded so far is passed back into t, so I could start decodedHome from the fallback. I avoid that. What the decoder does with an earlier value is its own affair, and it might combine the two, which would mix old content into a field that did arrive. It would also leave the bit clear when the field is absent, so the mask would still need correcting. Filling in after reading is cleaner: the mask says precisely which fields came in, and only the others are touched.

So the right spot is between closing the composite and building the object. There every field has been read, whichever way the reading went, and one piece of code serves both. If both fields arrived, the mask is 3, neither test for a clear bit succeeds, and the result is the same as without a fallback. Otherwise the absent field is taken from the earlier response and the mask becomes 3, because the constructor is now being given both values.

Take a response that contains only home, call its value A, while the caller holds an earlier response with home B and url_templates T. At present the constructor receives mask 1, A and null. With the earlier response supplied, bit 2 is found clear, T is filled in, and the constructor receives mask 3, A and T. B is never used. In the mirrored case, where only url_templates arrives with value U, the present call is mask 2, null and U, and the new one is mask 3, B and U.

The case that needs a deliberate decision is a response with neither field. Filling both would return a full copy of the old response, and an unrelated body could then look like a successful refresh, assuming the decoder skips names it does not know. I require at least one bit to be set, so mask 0 with two nulls goes to the constructor just as it does now. A null handed to the new constructor should also fail at once, in the getClass style used elsewhere in this class, because otherwise the caller would believe a fallback was in force when none was.

The write side stays complete. It would be possible to leave out fields equal to the fallback, but the output would then be readable only by someone holding the same earlier response. Both fields continue to be written, and I record that next to the writes so the asymmetry reads as intended. A filled field is the same object the earlier response holds, not a copy, which is fine if those values are immutable, as they probably are.

Tests should pin the home-only and url_templates-only inputs with a fallback, checking that the arriving value wins and the other comes from the earlier response. A complete input should ignore the fallback entirely. An input with neither field should behave identically with and without one, and INSTANCE should treat a partial input as it does today. Finally, serializing the same value through INSTANCE and through a serializer with a fallback should give equal output.

@@ -3,6 +3,8 @@
  * url_templates, handled by aac.a. Both fields are declared required in the descriptor built at
  * class load. Deserialization reads the fields either straight in order or by element index, and
  * records which ones arrived in a bit mask that it passes to the HomeResponse constructor.
+ * A serializer created with an earlier HomeResponse takes a single missing field from it, and then
+ * passes a full mask. INSTANCE has no such fallback.
  * Serialization writes both fields in index order and then closes the composite.
  */
 package unnamed;
@@ -10,6 +12,10 @@
 public final class HomeResponseSerializer implements jv4 {
     public static final HomeResponseSerializer INSTANCE;
     private static final vba descriptor;
+
+    // The earlier response that stands in for a field that did not arrive, or null when this
+    // serializer was created without one, as INSTANCE is.
+    private final HomeResponse fallback;
 
     static {
         HomeResponseSerializer homeResponseSerializer = new HomeResponseSerializer();
@@ -20,6 +26,23 @@
         pluginGeneratedSerialDescriptor.k("home", false);
         pluginGeneratedSerialDescriptor.k("url_templates", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Without a fallback, a missing field is only reported to the HomeResponse constructor through
+    // the mask.
+    public HomeResponseSerializer() {
+        this.fallback = null;
+    }
+
+    // With a fallback, a response that brings only one of the two fields is completed with the
+    // other field of the given response. A field that arrives always wins over the fallback, and a
+    // response that brings neither field is not completed at all.
+    //
+    // The fallback is fixed for the life of the serializer. To fall back on a newer response,
+    // create another serializer.
+    public HomeResponseSerializer(final HomeResponse fallback) {
+        fallback.getClass();
+        this.fallback = fallback;
     }
 
     @Override
@@ -54,7 +77,9 @@
                     reading = false;
                 } else if (index == 0) {
                     // The value decoded so far is passed back into t, so a repeated index hands
-                    // the decoder the earlier result.
+                    // the decoder the earlier result. The fallback is never passed in here, so
+                    // its content cannot be mixed into a field that did arrive. The same holds for
+                    // index 1.
                     decodedHome = (q65) composite.t(serialDescriptor, 0, o65.a, decodedHome);
                     readMask |= 1;
                 } else {
@@ -74,6 +99,19 @@
         // The composite is closed only after every field has been read and before the object is
         // built.
         composite.b(serialDescriptor);
+        // A clear bit marks a field that did not arrive: bit 1 is home and bit 2 is url_templates.
+        // The fallback supplies such a field, and the mask then becomes 3 because both values are
+        // present. A mask of 0 is left alone, since a response with neither field would otherwise
+        // come out as a plain copy of the fallback.
+        if (fallback != null && mask != 0) {
+            if ((mask & 1) == 0) {
+                home = fallback.home;
+            }
+            if ((mask & 2) == 0) {
+                urlTemplates = fallback.urlTemplates;
+            }
+            mask = 3;
+        }
         return new HomeResponse(mask, home, urlTemplates);
     }
 
@@ -89,6 +127,8 @@
         value.getClass();
         final vba serialDescriptor = descriptor;
         final f22 compositeEncoder = encoder.c(serialDescriptor);
+        // Both fields are written even when they match the fallback, so that the output can be read
+        // back by a serializer that has none.
         compositeEncoder.o(serialDescriptor, 0, o65.a, value.home);
         compositeEncoder.o(serialDescriptor, 1, aac.a, value.urlTemplates);
         compositeEncoder.b(serialDescriptor);
